When the process that renders the table's web page dies, the whole app goes down with it, even if the system only reclaimed memory. And when the page itself fails to load, the reader gets no message from the app.

The app should survive both. If the system took the renderer away, the table should come back by itself, once per opened screen. If the renderer crashed or is lost again, or the page cannot be loaded, the existing "unable to open table" message should appear and stay until the reader leaves or new table content loads. Other snackbars stay short.

The table is drawn by a WebView, and its WebViewClient is the only place where the platform reports what happens to that page. Next to onPageStarted there is no handler for anything going wrong. The client reports progress, but a page that fails or a renderer that disappears leaves no trace in the screen's own code. That is the gap I want to close, and it belongs here because this class owns the WebView.

The more serious case is the renderer. From Android 8 on, web content is rendered in a separate process, and the platform calls onRenderProcessGone when that process ends. The default answer is false, which tells the system that nobody coped with the loss, and the app process is then ended too. So a heavy table, or a background app on a phone short of memory, can close everything the reader has open.

The second case is milder. If the main document fails to load, for instance after a plain link inside the table HTML navigates the WebView to an address that cannot be reached, the WebView shows its built-in error page where the table was. The HTML comes from loadDataWithBaseURL with a null base, so the first load hardly depends on the network. I expect this to arise from later navigation, not from the initial display.

The two ways of losing a renderer deserve different answers. RenderProcessGoneDetail.didCrash() is false when the system killed the process, usually for memory, and then the content is not to blame, so loading it again is reasonable. When it is true, the same HTML is likely to bring the renderer down again, and an automatic reload would risk a loop. I therefore rebuild after a kill and show a message after a crash.

Even a kill can repeat if the table itself is what exhausts memory. I limit the rebuild to one per view with rendererRestored and treat the second loss like a crash. The price is that a screen left open for a long time and killed twice in the background ends with a message instead of a table. I accept that, because reopening the screen resets the flag, and a flag is much easier to reason about than a time window.

A WebView whose renderer is gone cannot be used again; it has to leave the hierarchy and be destroyed. That rules out simply calling loadDataWithBaseURL on binding.webview once more, since the binding keeps pointing at the dead instance. So I keep the live WebView in tableWebView, set by initWebView, and let loadHtml go through that. The replacement goes to the same index with the same id and layout params, and it runs through initWebView, so it gets the same client, settings and bridge as the first one.

Reloading needs the HTML. I could try to make the view model deliver it again, but that reaches into another class for something this one has just been handed. Remembering the last string in tableHtml is enough. If the renderer dies before any HTML has arrived, tableHtml is null, the new WebView stays empty, and the next call to loadHtml fills it in the normal way.

Take a small table, "<table><tr><td>Na</td></tr></table>", already displayed when the system reclaims the renderer. Under the present lines nothing overrides the callback, so the app process ends. Under the new ones onRendererGone receives didCrash as false with rendererRestored still false. It destroys the old view, sets the flag to true, puts a new WebView at the old index and loads the same string. The reader loses the scroll position and zoom, but keeps the table.

Now take the same table with didCrash true. The present lines again end the app. With the new ones tableWebView becomes null, nothing is reloaded, and the snackbar with monograph_unable_open_table appears with LENGTH_INDEFINITE. If loadHtml is called after that, it stores the string and returns before touching the message, so the explanation does not vanish from above an empty area. Leaving and reopening the table creates a fresh view.

The progress indicator needs care too. A renderer that dies in the middle of a load never reports the page as finished, so the loading state could hang beside the error. In the crash path I call viewModel.onWebPageFinished() to close it. If the page had already finished, this is a second call; that is probably harmless, but the view model should be checked for it. In the rebuild path the new load reports its own start and finish.

For page errors I react only when request.isForMainFrame is true. A missing image or stylesheet leaves the table readable, and an error for each of those would be noise. I also compare the reporting view with tableWebView. onDestroyView clears that field, so a late callback from a discarded WebView cannot reach requireView(), which throws when there is no view. onRendererGone makes the same comparison, but only after destroying the dead view, because that cleanup is due in every case.

The message text can stay as it is; only its duration is wrong for this situation. showSnackbar always uses LENGTH_SHORT today, which is fine for a failed tap but not when the content area is empty. I give it a duration that defaults to LENGTH_SHORT, so a call with only an id behaves as before. An indefinite snackbar may attach itself above this fragment's view and outlive it, so I hold on to it, dismiss it in onDestroyView, and dismiss it too when loadHtml starts a new load.

Handling the callback here protects this screen only. The platform notifies every WebView attached to the lost renderer, and if another screen with its own WebView is still alive and gives the default answer, the app still ends. Whether such screens exist and cope has to be checked separately. On Android versions before 8 the callback does not exist, so nothing changes there. I should also check that the layout sets nothing on the WebView beyond size and position, since a WebView built in code would not pick that up. Injection is unaffected: the generated code sets timeNow on the fragment, and that property stays.

A test should call the client's callbacks directly, as killing a real renderer is awkward to arrange. With didCrash false the callback should return true, and the parent should hold a different WebView with the same id at the same index. A second loss, or a first one with didCrash true, should leave no WebView and show the table message. A failed subresource should show nothing, a failed main frame should show the message, and either callback after onDestroyView should pass without an exception.

@@ -9,11 +9,17 @@
 package de.selbevia.amboss.monograph.table
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +44,17 @@
 
     private val viewModel: TableViewModel by viewModels()
     private val jsBridgeCallbackViewModel: JsBridgeCallbackViewModel by viewModels()
+    /**
+     * The WebView that currently shows the table. It starts as the one from the layout and is
+     * replaced when the system takes its renderer away. Null without a view and once the renderer
+     * is lost for good.
+     */
+    private var tableWebView: WebView? = null
+    /** The HTML loaded last, kept so that a replaced WebView can show the same table again. */
+    private var tableHtml: String? = null
+    /** Limits restoring to once per view, so a table that exhausts memory cannot reload forever. */
+    private var rendererRestored = false
+    private var tableError: Snackbar? = null
     private var _binding: FragmentTableBinding? = null
     /**
      * Throws if read before onViewCreated stores the binding or after onDestroyView clears it, so
@@ -79,6 +96,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message has no timeout and may be attached above this fragment's view.
+        tableError?.dismiss()
+        tableError = null
+        tableWebView = null
+        tableHtml = null
+        rendererRestored = false
         _binding = null
     }
 
@@ -92,6 +115,21 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 viewModel.onWebPageStarted()
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image leaves the table readable; only a failed main document is worth
+                // a message. A WebView that is no longer shown has nobody to tell.
+                if (request.isForMainFrame && view === tableWebView) {
+                    showTableError()
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererGone(view, detail.didCrash())
+                // The default answer, false, makes the system end the whole app.
+                return true
+            }
         }
 
         with(WebViewExtensions) {
@@ -102,12 +140,47 @@
         // Bridge callbacks land in jsBridgeCallbackViewModel and come back through the observers
         // registered in onViewCreated.
         webView.attachBridge(jsBridgeCallbackViewModel, timeNow)
+        tableWebView = webView
+    }
+
+    /**
+     * A WebView without its renderer is unusable and must be destroyed. If the system merely
+     * reclaimed the renderer, a new WebView takes its place; after a crash the same HTML would
+     * probably crash again, so the user gets a message instead.
+     */
+    private fun onRendererGone(deadWebView: WebView, didCrash: Boolean) {
+        val parent = deadWebView.parent as? ViewGroup
+        val index = parent?.indexOfChild(deadWebView) ?: -1
+        parent?.removeView(deadWebView)
+        deadWebView.destroy()
+
+        // After onDestroyView there is nothing to restore and nobody to tell.
+        if (parent == null || deadWebView !== tableWebView) return
+        tableWebView = null
+
+        if (didCrash || rendererRestored) {
+            // A load cut short by the loss never reports its end.
+            viewModel.onWebPageFinished()
+            showTableError()
+            return
+        }
+
+        rendererRestored = true
+        val replacement = WebView(deadWebView.context)
+        replacement.id = deadWebView.id
+        parent.addView(replacement, index, deadWebView.layoutParams)
+        initWebView(replacement)
+        tableHtml?.let(::loadHtml)
     }
 
     private fun loadHtml(htmlData: String) {
+        tableHtml = htmlData
+        // Once the renderer is lost for good, the error message stays in place.
+        val webView = tableWebView ?: return
+        tableError?.dismiss()
         // A null base URL makes the WebView use about:blank as the base, so relative links in the
         // HTML do not resolve against a server.
-        binding.webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
     }
 
     private fun onMonographProgress(visible: Boolean) {
@@ -166,7 +239,14 @@
         )
     }
 
-    private fun showSnackbar(@StringRes id: Int) {
-        Snackbar.make(requireView(), id, Snackbar.LENGTH_SHORT).show()
+    private fun showTableError() {
+        // Stays visible because the table itself is missing from the screen.
+        tableError = showSnackbar(R.string.monograph_unable_open_table, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showSnackbar(@StringRes id: Int, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
+        val snackbar = Snackbar.make(requireView(), id, duration)
+        snackbar.show()
+        return snackbar
     }
 }
